The tests for exporting an exercise set to PDF check very little. For the usual six-to-a-page set, only a non-empty file is required. For eight to a page, only the first page is read, and a PDF left over from an earlier run could stand in for a fresh one. Make the PDF tests check what the pages say: title, comment and instruction, each page of a two-page set, and sets that hide descriptions or instructions. No run should depend on, or leave behind, an exported file, even when a check fails.

The exercise module exports a set to PDF, and two tests cover that job today. The first, skupPVuPDF, removes an older file, writes "Priprema/Skup A.pdf", and then asserts the messages and that pdf.length() is greater than zero. A file that opens but shows the wrong exercise, or no text at all, satisfies it just as well as a correct one. For the layout that skupSVjezbom sets up, nothing on the page is looked at.

The second, skupPVuPDFOsamNaStranici, does read content, but only page 1. It asserts that "(Čučanj)Tj" is present and "(20 puta)Tj" is absent. The absence check has no counterpart anywhere in these tests: nothing shows that the comment ever appears in that exact form in a PDF. If the export wrote comments with some other text operator, the check would hold for every layout and would say nothing about the eight-to-a-page one.

There is also a question of whose file is being read. The first test deletes before it exports; the second does not, and it does not look at the messages either. Suppose a file from an earlier eight-to-a-page run is still in Priprema and the export silently writes nothing. PdfReader opens the old file, finds the title, finds no comment, and the test passes. If the leftover comes from a six-to-a-page set instead, the test probably fails with a complaint about description lines, which points at the wrong cause.

Such leftovers are easy to produce. In skupPVuPDF the final pdf.delete() comes after the assertions, so a failed one skips it. In the other test the deletion follows the reading, so an exception from PdfReader or from getPageContent skips it too. One failure can therefore disturb the next run.

I want the file's life tied to the test's life and not to the path through one method. The file becomes a field of the test class, pokreni deletes it before the program starts, and zatvori deletes it before p.close(). JUnit calls the AfterEach method whether or not the test passed, so a failed assertion no longer leaves anything behind. Deleting ahead of p.close() also means that a problem in closing the program cannot keep the file alive. Both deletions are harmless for tests that export nothing, because File.delete simply returns false when there is no file.

An alternative is to give every test its own file name. That avoids collisions but leaves more files to clean up in a directory that the program itself writes to, and it does nothing about failed runs. A JUnit temporary directory does not suit either, since the tests type only a name in the dialog and the file turns up under Priprema. One known name, removed on both sides of each test, is the smallest arrangement that works.

For reading, I put the PdfReader handling into stranicePdf, which returns the content of every page as a list of strings. It keeps the Cp1250 decoding, which matters because "Čučanj" contains letters that a Latin-1 reading would garble. It closes the reader in a finally block, so an exception halfway through does not hold the file open; on Windows an open file would make the later deletion fail. The small ima method holds the "(text)Tj" form in one place, so a positive and a negative check cannot drift apart in what they look for.

The export steps go into pdfSkupa: open the overview, open the dialog, type "Skup A", confirm, and require message 35. That number is the one skupPVuPDF already expects for "written", so the eight-to-a-page test gains a check that the export reports success. I leave skupPVuPDF with its own dialog steps, because it goes through the empty name first and expects message 33 before message 35. Folding that into the helper would need a parameter that only one caller uses.

With that in place skupPVuPDF can say what a six-to-a-page export contains: exactly one page, with the title, the comment "20 puta" and the instruction "ponavljanja 10". Today an output page holding only the title has a length above zero and passes; with the new assertions it fails on the comment. This is also the missing positive side of the eight-to-a-page check, since both now ask for the same string through the same method. The length check stays as it is.

The two-page case needs some care. skupSVjezbom(2) puts the same exercise on the first place of each page, so the same comment would stand on both. A faulty export that printed page 1 twice would look right. I therefore change the comment of the second place to "30 puta" with an UPDATE on KOMPLEKS_VJEZBA before the overview is opened. Page 1 must then have "20 puta" and not "30 puta", and page 2 the reverse. Under an export that repeats page 1, the list still has two entries and both carry the title, but the check for "30 puta" on the second entry fails. With the present tests nobody would notice, because no two-page set is exported and only page 1 is ever read.

The hidden-text cases are a pair on purpose. With OPIS_VJEZBE set to FALSE, the comment must be gone while the title and the instruction remain. With PRIKAZ_UPUTA set to FALSE, it is the instruction that goes while the comment remains. Each negative check is accompanied by something that must still be there, so an empty page cannot pass for a correctly hidden line. One test switching both off would miss an export that confuses the two settings. I keep them as separate test methods, since each then starts with a fresh program and an unused export dialog, and I do not have to assume anything about the dialog's state after a successful export.

Some of this rests on the export code, which I still have to check against. That the comment stands as a single "(20 puta)Tj" is implied by the existing absence check, but not proved by it. That the instruction's name and value are written as one string is my inference; if they turn out to be two strings, the expectation for "ponavljanja 10" has to be split in two, not dropped. Likewise the export probably honours the two visibility settings, and if it does not, these tests are the place where that should come out.

I leave the instruction unasserted for eight to a page. The present message speaks only of description lines having no room between the rows, and I do not want to fix a behaviour that nothing in the test states. The same goes for the set's own name on the page: it is probably printed, but its absence from the present checks gives me no form to rely on. What I do add there is the page count, because a one-page set that spills onto a second sheet would be a visible fault.

The change stays inside the tests. No program class is touched, no present assertion is weakened, and the messages of the existing checks keep their wording. What a maintainer notices is that a broken export now fails with the text or the page that is wrong, and that Priprema holds no "Skup A.pdf" after a run; a file of that name put there by hand is removed by any test of this class, not just by the PDF ones.

@@ -42,9 +42,15 @@
      * The module's window, read from the main window only after pokreniVjezbe has run.
      */
     Frame1 f;
+    /**
+     * What the PDF tests write: under Priprema, the typed name plus .pdf. It is removed before and
+     * after each test, so a file found there was written by the test that reads it.
+     */
+    final java.io.File pdf = new java.io.File("Priprema/Skup A.pdf");
 
     @BeforeEach
     void pokreni() throws Exception {
+        pdf.delete();
         p = TestProgram.pokreni();
         p.prijavi("ana", "tajna");
         p.naEDT(() -> p.frame.pokreniVjezbe());
@@ -56,6 +62,7 @@
 
     @AfterEach
     void zatvori() throws Exception {
+        pdf.delete(); // also after a failed check
         p.close();
     }
 
@@ -297,11 +304,6 @@
     @Test
     void skupPVuPDF() throws Exception {
         skupSVjezbom(1);
-        // The PDF is written under Priprema as the typed name plus .pdf. Any older file is removed
-        // first, so a non-zero length shows that this run wrote it.
-        java.io.File pdf = new java.io.File("Priprema/Skup A.pdf");
-        pdf.delete();
-
         pregledKompleksa pr = pregledSkupa(); // Pregled skupova PV
         upisPDFVjezbe upis = otvori(upisPDFVjezbe.class, () -> pr.jButton7_actionPerformed(null));
         p.naEDT(() -> {
@@ -312,7 +314,12 @@
         });
         assertEquals(List.of(f.message.message(33), f.message.message(35)), p.poruke(), "no name, then written");
         assertTrue(pdf.length() > 0, pdf + " is written");
-        pdf.delete();
+        // Six to a page leaves room for the lines under the picture, so all three texts are there.
+        List<String> stranice = stranicePdf();
+        assertEquals(1, stranice.size(), "a set of one page");
+        assertTrue(ima(stranice.get(0), "Čučanj"), "the exercise's title");
+        assertTrue(ima(stranice.get(0), "20 puta"), "the place's comment");
+        assertTrue(ima(stranice.get(0), "ponavljanja 10"), "the instruction with its value");
     }
 
     @Test
@@ -321,20 +328,49 @@
         // Setting BR_VJ_STRANICA directly in the table switches the stored set to eight places a
         // page, a layout with no room for the description lines.
         f.conn.createStatement().execute("UPDATE KOMPLEKS SET BR_VJ_STRANICA=8"); // eight to a page
-        pregledKompleksa pr = pregledSkupa();
-        upisPDFVjezbe upis = otvori(upisPDFVjezbe.class, () -> pr.jButton7_actionPerformed(null));
-        p.naEDT(() -> {
-            upis.jTextField5.setText("Skup A");
-            upis.jButton6_actionPerformed(null);
-        });
-        // Page 1's raw content is decoded as Cp1250, where text appears as (string)Tj. The checks
-        // look for the title operator and for the absence of the comment's operator.
-        com.lowagie.text.pdf.PdfReader r = new com.lowagie.text.pdf.PdfReader("Priprema/Skup A.pdf");
-        String sadrzaj = new String(r.getPageContent(1), "Cp1250");
-        r.close();
-        new java.io.File("Priprema/Skup A.pdf").delete();
-        assertTrue(sadrzaj.contains("(Čučanj)Tj"), "the exercise's title");
-        assertFalse(sadrzaj.contains("(20 puta)Tj"), "no description lines, as there is no room between the rows");
+        List<String> stranice = pdfSkupa();
+        assertEquals(1, stranice.size(), "a set of one page");
+        assertTrue(ima(stranice.get(0), "Čučanj"), "the exercise's title");
+        assertFalse(ima(stranice.get(0), "20 puta"), "no description lines, as there is no room between the rows");
+    }
+
+    /** Each page of a set goes to a page of its own in the PDF, with that page's places. */
+    @Test
+    void skupPVuPDFDvijeStranice() throws Exception {
+        skupSVjezbom(2);
+        // Both pages hold the same exercise, so the second place gets a comment of its own to tell
+        // page 2 from page 1 written twice.
+        f.conn.createStatement().execute("UPDATE KOMPLEKS_VJEZBA SET KOMENTAR1='30 puta' WHERE ID=2");
+        List<String> stranice = pdfSkupa();
+        assertEquals(2, stranice.size(), "both pages of the set");
+        assertTrue(ima(stranice.get(0), "Čučanj"), "the title on page 1");
+        assertTrue(ima(stranice.get(0), "20 puta"), "page 1 has its own comment");
+        assertFalse(ima(stranice.get(0), "30 puta"), "page 2's comment is not on page 1");
+        assertTrue(ima(stranice.get(1), "Čučanj"), "the title on page 2");
+        assertTrue(ima(stranice.get(1), "30 puta"), "page 2 has its own comment");
+        assertFalse(ima(stranice.get(1), "20 puta"), "page 1's comment is not on page 2");
+    }
+
+    /** A set with descriptions off and instructions on is written without the comment only. */
+    @Test
+    void skupPVuPDFBezOpisa() throws Exception {
+        skupSVjezbom(1);
+        f.conn.createStatement().execute("UPDATE KOMPLEKS SET OPIS_VJEZBE=FALSE");
+        String stranica = pdfSkupa().get(0);
+        assertTrue(ima(stranica, "Čučanj"), "the title stays");
+        assertFalse(ima(stranica, "20 puta"), "the comment hidden");
+        assertTrue(ima(stranica, "ponavljanja 10"), "the instruction stays");
+    }
+
+    /** A set with instructions off and descriptions on is written without the instruction only. */
+    @Test
+    void skupPVuPDFBezUputa() throws Exception {
+        skupSVjezbom(1);
+        f.conn.createStatement().execute("UPDATE KOMPLEKS SET PRIKAZ_UPUTA=FALSE");
+        String stranica = pdfSkupa().get(0);
+        assertTrue(ima(stranica, "Čučanj"), "the title stays");
+        assertTrue(ima(stranica, "20 puta"), "the comment stays");
+        assertFalse(ima(stranica, "ponavljanja 10"), "the instruction hidden");
     }
 
     @Test
@@ -714,6 +750,37 @@
         return pr;
     }
 
+    /** Writes the first set to PDF from Pregled skupova PV, as "Skup A"; returns the pages written. */
+    List<String> pdfSkupa() throws Exception {
+        pregledKompleksa pr = pregledSkupa();
+        upisPDFVjezbe upis = otvori(upisPDFVjezbe.class, () -> pr.jButton7_actionPerformed(null));
+        p.naEDT(() -> {
+            upis.jTextField5.setText("Skup A");
+            upis.jButton6_actionPerformed(null);
+        });
+        assertEquals(List.of(f.message.message(35)), p.poruke(), "written");
+        return stranicePdf();
+    }
+
+    /** The raw content of each page of the written PDF, decoded as Cp1250. */
+    List<String> stranicePdf() throws Exception {
+        com.lowagie.text.pdf.PdfReader r = new com.lowagie.text.pdf.PdfReader(pdf.getPath());
+        try {
+            List<String> stranice = new java.util.ArrayList<>();
+            for (int i = 1; i <= r.getNumberOfPages(); i++) { // pages count from 1
+                stranice.add(new String(r.getPageContent(i), "Cp1250"));
+            }
+            return stranice;
+        } finally {
+            r.close(); // an open file could not be deleted on Windows
+        }
+    }
+
+    /** Whether the page's content writes the text: it appears there as (text)Tj. */
+    boolean ima(String stranica, String tekst) {
+        return stranica.contains("(" + tekst + ")Tj");
+    }
+
     /** Runs what opens a modal dialog of class c without waiting for it; returns the dialog once it shows. */
     <T extends Window> T otvori(Class<T> c, TestProgram.Radnja klik) throws Exception {
         // The opening call is posted with invokeLater instead of run through naEDT, because a
